Every sticker in the view reacts to touch. A large background sticker therefore keeps being picked up when the user aims at something else, and once selected it can sit above smaller stickers and block them. Callers need to lock individual stickers, unlock them, and ask whether one is locked. A locked sticker stays in the list, but touches pass over it to whatever lies beneath, even when it is the only sticker and outside gestures are enabled. Locking the selected sticker deselects it. Removed, newly added or replaced stickers start unlocked. Without locks, nothing changes.

All touch picking goes through findCurrentSticker. It walks stickerList from the last index down and returns the first sticker whose contains accepts the point. The only shortcut is the outside-gesture case, where a list of size 1 returns stickerList[0] for any point. Neither path can pass over a sticker that the user has finished placing, so each one is always a touch target.

This hurts most with a sticker that fills the frame. Say the view is 1000 by 800, a background covers all of it, and a caption covers x from 400 to 600 and y from 350 to 450. With the list as background then caption, a touch at (500, 400) reaches index 1 first and returns the caption, which is right. A touch at (100, 100) misses the caption and returns the background, although the user may only have wanted to touch empty space.

It then gets worse. The comment on the scan says that the sticker added or selected most recently wins, so selecting the background puts it at the end of the list. With the order now caption then background, a touch at (500, 400) returns the background from index 1, and the caption cannot be reached at any point. With the background locked, the same scan skips index 1 and returns the caption from index 0. A touch at (100, 100) finds nothing and returns null.

The existing selectionOnTouchLocked flag does not solve this, because it belongs to the whole view. When nothing is selected, the branch that calls findCurrentSticker is guarded by !selectionOnTouchLocked, so turning the flag on makes every sticker unselectable, not just the background. What is missing is state per sticker.

I could put that state on Sticker, but that class lives in another package and is probably shared with other code, so a new property there reaches further than this need. The view already has a pattern for per-sticker view state: selectionHiddenStickers is a list beside stickerList, and its comment says that hideSelection adds only members of stickerList, each once. A lockedStickers list kept the same way fits that convention and stays inside this class. I make it private, since isStickerLocked answers the only question that outside code needs to ask.

The filter belongs in findCurrentSticker and not in the touch handlers. Both the scan and the single-sticker shortcut live there, so one place defines what counts as a hit. If a handler rejected a locked result afterwards, the sticker beneath would never be tried, because the scan would already have stopped at the locked one. Skipping inside the loop is what lets the touch fall through to the caption in the example.

The single-sticker shortcut needs the same check. Today, with outside gestures enabled and one sticker in the list, a touch at (5, 5) returns that sticker wherever it is. If only the loop were filtered, a lone locked sticker would still be grabbed from anywhere. The shortcut now returns null for a locked sticker. I keep its condition on stickerList.size, so two stickers with one of them locked still go through the normal scan. Counting only unlocked stickers would change when the option applies, and nobody needs that here.

Locking the selected sticker needs a decision. If it stayed selected, later drags would still move it, because gestures act on currentSticker and do not repeat the hit test. Adding a check to every move, scale and rotate path would be wide and easy to miss somewhere. Instead, lockSticker calls the existing deselect() when the sticker is the current one, so a locked sticker is not the selected one. I add it to lockedStickers first, so a listener that reacts to the deselection and asks isStickerLocked gets true. Whether any caller locks in the middle of a drag still has to be checked, since the selection then disappears before the finger lifts.

The lock must not outlive the sticker's place in the view. Assigning a new stickerList clears the locks next to the hidden entries, and removeSticker drops the entry once the sticker leaves the list. stickerList is also a public mutable list, so code could take a sticker out directly and pass it to addSticker later. Because addSticker selects what it adds, a stale entry would produce a sticker that is both selected and locked. Clearing the entry in addSticker closes that gap and gives a simple rule: a newly added sticker starts unlocked. ImagePlayerView calls both removeSticker and addSticker, so a caller that swaps stickers this way has to lock the new one itself if it wants the lock to carry over.

Locking says nothing about drawing. The sticker stays in stickerList at its position, and hideSelection and showSelection keep their own separate list. Unlocking only makes the sticker touchable again and does not select it, so unlockSticker has nothing to redraw. Since a locked sticker no longer responds to touch, the control for unlocking has to live outside the sticker itself, which is why the query is public.

Existing callers see no difference. lockedStickers starts empty, so the shortcut still returns stickerList[0] and the loop still accepts the first sticker that contains the point. Several comments describe the hit as simply the topmost sticker, or say that a single sticker is always hit. Those need to mention locks, or they become false.

A test should pin down the overlap case: with caption then background in the list and the background locked, findCurrentSticker(500f, 400f) returns the caption, and after unlocking it returns the background again. It should also check that a lone locked sticker with outside gestures enabled gives null, that locking the selected sticker leaves currentSticker null, and that locking a sticker outside the list has no effect. Finally, removing a locked sticker and adding it again should leave it selected and unlocked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps an ordered list of stickers, tracks one selected sticker and turns
  * touch input into moving, scaling, rotating, deleting and selecting it. Touches first reach
- * onInterceptTouchEvent. On each ACTION_DOWN it picks the action button or topmost sticker under
+ * onInterceptTouchEvent. On each ACTION_DOWN it picks the action button or topmost unlocked
+ * sticker under
  * the finger, and while a sticker is selected it claims the event stream. onTouchEvent then feeds
  * the gesture, scale and rotation detectors and finishes the gesture on up or cancel. The static
  * rotateSticker and scaleSticker, and moveSticker, change the selected sticker's rotation, scale
@@ -244,7 +245,8 @@
      */
     private var selectionOnTouchLocked = false
     /**
-     * With exactly one sticker, any touch point counts as hitting it; see findCurrentSticker.
+     * With exactly one sticker, any touch point counts as hitting it unless it is locked; see
+     * findCurrentSticker.
      */
     private var outsideGestureEnabledForSingleSticker: Boolean = false
     internal val contentView = StickerContentView(this)
@@ -261,13 +263,14 @@
     private val transformMatrix = Matrix()
     /**
      * Replacing the list clears the selection without calling onStickerSelectionListener, drops
-     * all hidden-selection entries and hands the new list to every gesture listener.
+     * all hidden-selection entries and locks, and hands the new list to every gesture listener.
      */
     var stickerList: MutableList<Sticker> = ArrayList()
         set(value) {
             field = value
             currentSticker = null
             selectionHiddenStickers.clear()
+            lockedStickers.clear()
             gestureListeners.forEach { it.onStickersReplaced(stickerList) }
             invalidateViews()
         }
@@ -276,6 +279,11 @@
      * once.
      */
     internal val selectionHiddenStickers = arrayListOf<Sticker>()
+    /**
+     * Stickers that touches pass over; lockSticker adds only members of stickerList, each once.
+     * The selected sticker is never in here, because locking it also deselects it.
+     */
+    private val lockedStickers = arrayListOf<Sticker>()
     var snapEnabled = true
     /**
      * Half-width in pixels of the snap zone for center lines and edges; at 480 dpi dp(5f) is 15,
@@ -466,6 +474,27 @@
             invalidateViews()
         }
     }
+
+    // Lock or Unlock a sticker for touch input
+    fun lockSticker(sticker: Sticker) {
+        // A locked sticker stays in stickerList, but findCurrentSticker skips it, so touches reach
+        // whatever lies beneath. Stickers outside the list are ignored.
+        if (sticker in stickerList && sticker !in lockedStickers) {
+            // The lock is recorded before deselecting, so a selection listener that asks
+            // isStickerLocked already gets true.
+            lockedStickers.add(sticker)
+            if (sticker === currentSticker) {
+                // Gestures act on the selected sticker without another hit test, so it has to be
+                // deselected to stop reacting to them.
+                deselect()
+            }
+        }
+    }
+    fun unlockSticker(sticker: Sticker) {
+        // Unlocking only makes the sticker touchable again; it does not select it.
+        lockedStickers.remove(sticker)
+    }
+    fun isStickerLocked(sticker: Sticker): Boolean = sticker in lockedStickers
 
     // Moving Selected Sticker
     fun moveSticker(diffX: Float, diffY: Float, checkSnap: Boolean = false, triggerSnap: Boolean = false): Pair<Boolean, Boolean> {
@@ -730,7 +759,7 @@
                     }
                 }
             } else {
-                // With no selection, a down selects the topmost sticker under the finger, or
+                // With no selection, a down selects the topmost unlocked sticker under the finger, or
                 // leaves the selection empty when none is hit.
                 if (!selectionOnTouchLocked) {
                     val sticker = findCurrentSticker(screenX, screenY)
@@ -755,16 +784,19 @@
         return currentSticker?.let { true } ?: kotlin.run { super.onInterceptTouchEvent(ev) }
     }
 
-    // Topmost sticker under the point, or the only sticker when outside gestures are enabled for it
+    // Topmost unlocked sticker under the point, or the only sticker when outside gestures are
+    // enabled for it and it is not locked
     fun findCurrentSticker(x: Float, y: Float) : Sticker? {
         if (outsideGestureEnabledForSingleSticker && stickerList.size == 1) {
-            return stickerList[0]
+            return stickerList[0].takeUnless { isStickerLocked(it) }
         }
         // The scan runs from the last index down, so among overlapping stickers the one added or
-        // selected most recently wins.
+        // selected most recently wins. Locked stickers are skipped, which lets the scan go on to
+        // the stickers beneath them.
         for (index in stickerList.indices.reversed()) {
-            if (stickerList[index].contains(x, y, width, height)) {
-                return stickerList[index]
+            val candidate = stickerList[index]
+            if (!isStickerLocked(candidate) && candidate.contains(x, y, width, height)) {
+                return candidate
             }
         }
         return null
@@ -799,6 +831,9 @@
         if (sticker in stickerList) return
 
         stickerList.add(sticker)
+        // stickerList can be changed from outside, so a lock from an earlier stay in the list may
+        // be left over. The added sticker gets selected and must not be locked.
+        lockedStickers.remove(sticker)
         val oldSticker = currentSticker
         currentSticker = sticker
         gestureListeners.forEach { it.onStickerAdded(sticker) }
@@ -816,7 +851,8 @@
 
     fun removeSticker(sticker: Sticker) {
         // Deselection is reported before removal, and removal also clears the sticker from the
-        // hidden set. A sticker not in the list causes only the deselect check and a redraw.
+        // hidden set and drops its lock. A sticker not in the list causes only the deselect check
+        // and a redraw.
         if (sticker === currentSticker) {
             currentSticker = null
             onStickerSelectionListener?.let { listener ->
@@ -825,6 +861,7 @@
         }
         if (sticker in stickerList) {
             stickerList.remove(sticker)
+            lockedStickers.remove(sticker)
             showSelection(sticker)
             gestureListeners.forEach { it.onStickerRemoved(sticker) }
         }
